The card display code decides which suit's images to use by comparing the suit label with `==`. That checks object identity, not text. Any label with the right text that is not the same string object matches no suit, so the card slot shows nothing. Suit matching should depend on the label's text alone.

Both `displayCard` and `displayPlayerCard` choose an image array by testing `card.getSuitAsString() == "Spade:"`, then Heart, Diamond and Club in turn. In Java, `==` on strings compares references. These checks only work while `getSuitAsString` hands back the very same interned literal objects. That is probably true today if Card returns constant strings, but nothing in these methods guarantees it.

Suppose the label is ever built at runtime, for example by concatenation or read from a resource. For a heart, the current code then evaluates all four conditions as false and no `setImageResource` call runs. The dealer or player slot stays blank after `clearDisplay`, even though the card is in the hand and counts toward its value. With a text comparison, the same heart label selects `hearts[card.returnCardValue()]` as intended. For today's literal labels the result is unchanged: "Spade:" still picks `spades`, and so on.

I want to compare with the literal as the receiver, as in `"Spade:".equals(card.getSuitAsString())`. The other ordering would throw if the label were ever null. Putting the literal first keeps the current behaviour for null exactly: no match and the slot left alone. That matches the existing comment that a label equal to none of the four leaves the slot unchanged, so the comment stays accurate.

I am deliberately not restructuring the chain into else-if or a switch. Switching on strings would throw on a null label. Else-if would also be harmless here, but it is a separate clarity point, and I'd rather keep this focused on the comparison idiom. The same four conditions appear in both methods, so both have to change together. Otherwise dealer and player cards would resolve suits differently.

A test should build a Card whose suit label text equals "Heart:" but is a distinct String instance. It should check that both display methods set the hearts resource for that card. A card with an unknown label should leave the slot untouched.

@@ -418,23 +418,23 @@
 				// Picks the suit's image array from the suit label and indexes it with
 				// returnCardValue, placing the image in dealer slot cardindex; a label equal to
 				// none of the four leaves the slot unchanged.
-				if( card.getSuitAsString() == "Spade:" )
+				if( "Spade:".equals(card.getSuitAsString()) )
 				{
 			    
 			    	actionObject.dimages[cardindex].setImageResource(actionObject.spades[card.returnCardValue()]);
 			    			    
 				}
-			    if( card.getSuitAsString() == "Heart:" )
+			    if( "Heart:".equals(card.getSuitAsString()) )
 				{
 			    
 			    	actionObject.dimages[cardindex].setImageResource(actionObject.hearts[card.returnCardValue()]);
 				}
-			    if( card.getSuitAsString() == "Diamond:" )
+			    if( "Diamond:".equals(card.getSuitAsString()) )
 				{
 			    	
 			    	actionObject.dimages[cardindex].setImageResource(actionObject.diamonds[card.returnCardValue()]);
 				}
-			    if( card.getSuitAsString() == "Club:" )
+			    if( "Club:".equals(card.getSuitAsString()) )
 				{
 			    	
 			    	actionObject.dimages[cardindex].setImageResource(actionObject.clubs[card.returnCardValue()]);
@@ -446,21 +446,21 @@
 		     */
 		    void displayPlayerCard(Card card, int cardindex)
 		    {
-		    	if( card.getSuitAsString() == "Spade:" )
+		    	if( "Spade:".equals(card.getSuitAsString()) )
 				{
 			    	actionObject.pimages[cardindex].setImageResource(actionObject.spades[card.returnCardValue()]);
 				}
-			    if( card.getSuitAsString() == "Heart:" )
+			    if( "Heart:".equals(card.getSuitAsString()) )
 				{
 			    	
 			    	actionObject.pimages[cardindex].setImageResource(actionObject.hearts[card.returnCardValue()]);
 				}
-			    if( card.getSuitAsString() == "Diamond:" )
+			    if( "Diamond:".equals(card.getSuitAsString()) )
 				{
 			    	
 			    	actionObject.pimages[cardindex].setImageResource(actionObject.diamonds[card.returnCardValue()]);
 				}
-			    if( card.getSuitAsString() == "Club:" )
+			    if( "Club:".equals(card.getSuitAsString()) )
 				{
 			    	
 			    	actionObject.pimages[cardindex].setImageResource(actionObject.clubs[card.returnCardValue()]);
